The credit card tests never pin how many payment records a save leaves behind. The refusal test is the weakest. After the refused confirm it waits on a condition that is already true, then checks that the store still holds two methods. If the refused confirm had started an asynchronous save, that save could land after the check and the test would still pass. The scan-and-add test and the edit test also read records by position without checking the count. Each card save should be pinned to exactly the records it should leave.

The refusal test clicks confirm with no state chosen and checks the error text. It then calls waitFor with a condition that is true from the start, checks that the form is not finishing, and checks that payments() returns two records. That wait is satisfied before anything else happens, so it probably gives background work no chance to run. If the refused confirm posted a save anyway, both later assertions would run before it landed, and the test would pass while the form was wrongly sending a card. The comment saying the store "still holds two methods, so the refused form never sent a card" claims more than the lines prove.

The fix cannot be to wait for the store to reach some count, because the correct outcome is that nothing happens, and waiting for "nothing" has no end condition. A positive control the test already knows how to build works better. After the refusal I pick a state, confirm again, and wait on form::isFinishing. The first test already relies on that wait to mark a finished save. By then any save the refused confirm had started has very probably landed as well, assuming the saves run in order. The store must then hold exactly three records. One stray save from the refused click would make it four, so the count gives the earlier check the teeth it lacked. I keep the immediate assertFalse and the two-record assertion. They still say what the screen shows at the moment of refusal, and I drop only the wait that did nothing and the comment that claimed more than the lines prove.

The new record should be the card that was typed. The number 4111111111111111 gives last four "1111", and pick(0) gives region "CA", as the first test shows for the same picker position. The starting card also ends in 1111, so I read the new one at index 2, after the two starting methods. I also hand the form's result back to the list and wait for a third row showing "1111". Handing the result back needs the request the list started. The refusal test currently builds the form from getNextStartedActivity(), so I switch it to getNextStartedActivityForResult() and keep the IntentForResult, as the first test does. The form is still built from the same intent, so its start-up does not change.

Take the refusal test as it stands. The refused click, the always-true wait and a count of 2 all pass even if a save is in flight. With the change, the same run continues: state picked, confirm, finish, and then 3 records are required. A form that had also sent on the refused click would leave 4 and fail. A form that still refused a complete entry would never finish, and the wait would expose that.

The scan-and-add test has a smaller form of the same gap. It reads payments().get(2) and checks that card's fields. A duplicated save would put a second copy at index 3, and nothing would notice. I assert a size of 3 before reading index 2, so the scanned card is stored exactly once.

The edit test reads payments().get(0) for the changed address but never checks that the edit updated the record in place. Editing that wrongly appended a new record, or replaced the card, could still leave a matching address at index 0 in some orders. I assert two records after the edit and that the stored card still reports last four "1111", the same digits its list row showed before the edit. I am assuming the seeded card stores LastFourDigits like the ones the add form saves, and that probably holds, since the list row reads its digits from the record. The address assertions then read from that same card object, so no existing check changes.

No helper from elsewhere changes. The new lines use only pick, waitFor, text, payments and the shadow calls the file already makes. The local name card in the refusal test does not clash with the View named card in the edit test, which lives in another method. The test names stay the same, so nothing that selects tests by name is affected.

What the tests now pin down is exactly two records after a refused confirm, exactly three after the same form is completed, exactly three after a scanned card is added, and exactly two after an edit, with the edited card keeping its number. The refusal test also shows that the list picks up the new card through the returned result.

@@ -121,6 +121,8 @@
         // wait marks completion.
         waitFor(form::isFinishing);
 
+        // Exactly one record is added: the two starting methods plus the scanned card.
+        assertEquals(3, payments().size());
         JsonObject card = payments().get(2).getAsJsonObject("CreditCard");
         // Worked from the typed values: number 5555555555554444 gives last four 4444 and card type
         // MasterCard, and expiry 09/31 gives month 9. The holder name comes from the first and
@@ -146,8 +148,9 @@
     public void cardFormRefusesACancelledScanAndMissingBillingFields() {
         PaymentMethodsActivity screen = paymentMethods(2);
         screen.findViewById(R.id.tvAddCreditCard).performClick();
-        AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The request is kept so that the form's result can be handed back to the list at the end.
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, add.intent).setup().get();
         waitForStates(form);
         form.findViewById(R.id.tvScanCard).performClick();
         // This takes the recorded card.io intent and answers it as cancelled with no data. The
@@ -163,10 +166,24 @@
         // no state chosen
         form.findViewById(R.id.tvToolbarConfirm).performClick();
         assertEquals(form.getString(R.string.please_fill_required_fields), text(form, R.id.tvErrorMessage));
-        waitFor(() -> true);
         assertFalse(form.isFinishing());
-        // The store still holds two methods, so the refused form never sent a card.
         assertEquals(2, payments().size());
+
+        // The count above is read at once, so a save the refused confirm might have started could
+        // still land after it. Completing the form and waiting for its save gives any such request
+        // time to land too: exactly one new record must follow, or the refused confirm sent a card.
+        form.findViewById(R.id.btnState).performClick();
+        pick(0);
+        form.findViewById(R.id.tvToolbarConfirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(3, payments().size());
+        JsonObject card = payments().get(2).getAsJsonObject("CreditCard");
+        assertEquals("1111", card.get("LastFourDigits").getAsString());
+        assertEquals("CA", card.getAsJsonObject("Address").get("Region").getAsString());
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        LinearLayout list = screen.findViewById(R.id.llPaymentMethods);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("1111", text(list.getChildAt(2), R.id.tvLast4Digits));
     }
 
     @Test
@@ -202,7 +219,11 @@
         type(form, R.id.etZipCode, "78701");
         form.findViewById(R.id.tvToolbarConfirm).performClick();
         waitFor(form::isFinishing);
-        JsonObject address = payments().get(0).getAsJsonObject("CreditCard").getAsJsonObject("Address");
+        // Editing updates the stored card in place: no record is added and the card keeps its number.
+        assertEquals(2, payments().size());
+        JsonObject edited = payments().get(0).getAsJsonObject("CreditCard");
+        assertEquals("1111", edited.get("LastFourDigits").getAsString());
+        JsonObject address = edited.getAsJsonObject("Address");
         assertEquals("500 Congress Ave", address.get("StreetAddress").getAsString());
         assertEquals("TX", address.get("Region").getAsString());
         assertEquals("US", address.get("CountryCodeAlpha2").getAsString());
